A single dropped packet or timeout on a mobile network makes the request fail at once and throws the connection error dialog at the player, even though sending the same message again a moment later would usually succeed. Network failures while talking to the game server should be retried a few times, with a short, growing pause, before the error dialog is shown.

Right now `run` fills in the message fields and builds one `HttpPost` to /archmageHandler. It calls `client.execute` once and reads the body with `IOUtils.toString`. Everything sits in one `try` whose `catch (Exception e)` posts `showDialog(R.string.connectionerror)` to the activity's handler. So the first socket timeout, connection reset or broken stream ends the request. On a phone that loses coverage for a second, that is a common and recoverable situation. The player has to dismiss the dialog and act again, and the only caller just starts a new thread with the request and does not retry on its own.

I want to retry only the network part. Failures from `Message.unSerializable`, or from building the form entity, would not go away on a second try, so they should still go straight to the dialog. So I wrap only `execute` and the body read in an inner loop that catches `java.io.IOException`. That is what both calls throw for transport problems. The `UrlEncodedFormEntity` is built once, before the loop. Its `UnsupportedEncodingException` is also an `IOException`, and it must not trigger retries. The entity is repeatable, so the same one can go on a fresh `HttpPost` for each attempt. A new request object per attempt avoids reusing one that has already been executed. I use the fully qualified exception name, the same way the file already writes `android.os.Message`, so no new import is needed. The limits become two static constants next to `host`: three attempts, and a pause of 1000 ms times the number of the attempt that just failed.

Edge cases: after the last failed attempt the `IOException` is rethrown, so the outer catch shows the same dialog as today. `Thread.sleep` can throw `InterruptedException`. That also lands in the outer `catch (Exception e)`, which ends the request with the dialog instead of carrying on. The message id, user id and unique id are all set before the loop, so every attempt sends an identical JSON body with the same id. The server can probably use that id to spot a request that got through but whose reply was lost; that still has to be checked on the server side. On success the publish `Bundle` with "command" and "data" is built exactly as before, so the activity sees nothing new.

Take one case where the first `execute` times out and the second succeeds. Today that shows the connection error dialog right away. With the retry, the thread sleeps 1000 ms and sends again, and the handler gets the usual publish message. If the server is unreachable for all three attempts, the sleeps are 1000 ms and then 2000 ms, and the third `IOException` is rethrown. The dialog appears as before, about three seconds plus the connection timeouts later. A reply that does not parse still fails on the first attempt without any retry.

A test should mock the client to throw `IOException` once and then return a valid body, and assert a single publish message and no dialog. It should throw three times and assert the dialog after exactly three `execute` calls. It should also return an unparseable body and assert one call and the dialog.

@@ -37,6 +37,14 @@
      */
     private static HttpClient client = AndroidHttpClient.newInstance("archmage");
     private static HttpHost host = new HttpHost("game-server.example", 110);
+    /**
+     * How many times a request is sent over the network before the connection error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public HTTPRequest(Message message, NetworkHelperActivity listener) {
         this.message = message;
@@ -68,14 +76,27 @@
         } else {
             message.setUniqId(Secure.getString(listener.getContentResolver(), Secure.ANDROID_ID));
         }
-        HttpPost request = new HttpPost("/archmageHandler");
         HttpResponse response;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("request",message.toJSONString()));
-            request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            response = client.execute(host, request);
-            String responseString = IOUtils.toString(response.getEntity().getContent());
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+            String responseString = null;
+            // Network failures are retried with a growing pause; every attempt sends the same
+            // message with the same id.
+            for (int attempt = 1; responseString == null; attempt++) {
+                HttpPost request = new HttpPost("/archmageHandler");
+                request.setEntity(entity);
+                try {
+                    response = client.execute(host, request);
+                    responseString = IOUtils.toString(response.getEntity().getContent());
+                } catch (java.io.IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             Message responseMessage = Message.unSerializable(responseString);
             android.os.Message msg = listener.getHandler().obtainMessage();
             Bundle bundle = new Bundle();
